When several contacts in the address book share a phone number, getContactPhotoAndName looks only at the first one the lookup returns. If that contact has no photo, the guest gets no picture, even though another contact with the same number has one. Please make the lookup consider every matching contact and return one that has a usable photo, together with that same contact's name. If no match has a photo, keep returning the first match's name with a null bitmap. Numbers with one match or none must give the same result as today.

getContactPhotoAndName queries the phone lookup table by number and gets a cursor that may hold several rows. It then calls moveToFirst once, reads the id and display name from that row, closes the cursor and loads the photo for that single id. The comment above the check says so openly: when several contacts share the number, just one of them is returned. Nothing looks at whether that one contact has a photo, so the result depends on which row the provider happens to put first.

That matters because the function exists to supply a picture as well as a name. The guests screen calls it with guest.phone, and a null bitmap there probably means a placeholder. A household or office number saved under two entries is an ordinary case, and often only one of those entries carries a photo. The data is on the device and the query has already matched it, but the function stops one row too early.

Take a number that matches contact 7, named "Office", with no photo, and then contact 12, named "Front desk", with one. Under the present lines, contactID is 7, openPhoto gives null, decodeStream turns the null stream into a null bitmap, and the result is Pair(null, "Office"). With the new lines, contact 7 is tried and passed over, contact 12 yields a bitmap, and the result is that bitmap with "Front desk". If contact 12 had no photo either, the result would be Pair(null, "Office"), exactly as now.

I want the photo and the name to come from the same contact. The tempting shortcut is to keep the first row's name and borrow a photo from a later row, because then the name would never change. That would put one contact's face next to another contact's name, which is worse than showing no picture. So the name can now differ from today's in one situation: the first match has no usable photo and a later one does. The KDoc has to state this, since a caller can notice it.

I split the work in two. A private findMatchingContacts runs the lookup and returns all matches as a map from id to name, and getContactPhotoAndName walks that map and picks the result. The alternative is to load photos inside the cursor loop, but that would keep the lookup cursor open while a further query runs for each contact. The present code closes the lookup cursor before it asks for the photo, and I prefer to keep that order. The split also leaves the selection rule in one short function that can be read without any cursor handling.

A map suits this better than a list of pairs because the lookup may return the same contact in more than one row, for example when the number is stored twice under it. With a list, a contact without a photo would then be queried for its photo twice. linkedMapOf keeps keys in insertion order, and writing an existing key again does not move it, so the provider's order survives and the first value is still the first match's name. Both properties matter, because the fallback name comes from contacts.values.firstOrNull().

The empty cases still need to end in Pair(null, null). When the resolver gives no cursor, findMatchingContacts returns an empty map, the loop does nothing and firstOrNull gives null. A cursor with no rows follows the same path after being closed. A photo that cannot be decoded also needs care: decodeStream returns null for it, so testing the bitmap rather than the stream lets the search move on to the next contact instead of settling on a broken image.

The cost is up to one photo query per distinct match, where today there is at most one. The loop returns at the first decoded photo, so a number whose first contact has a picture costs the same as before, and so does a number with a single match. Only numbers shared by several contacts pay more, and I expect those lists to be short. The explicit InputStream local goes away because the nullable stream is now decoded through let, so its import can go too. The header comment also needs rewriting, since it promises the first matching contact.

Tests should pin the order of preference: no photo then photo returns the second contact's bitmap and name, two photos return the first contact's pair, and no photos at all return null with the first name. An undecodable blob followed by a good one should return the good one. A contact repeated in two rows should be queried for its photo only once. Finally, a null cursor and an empty cursor should both give Pair(null, null), and the single-match results should stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Looks up a phone number in the device contacts and returns the first matching contact's photo
- * and display name. getContactPhotoAndName queries the phone lookup table for that contact's id
- * and name. It then passes the id to openPhoto, which reads the contact's photo blob and wraps it
- * in a stream for BitmapFactory to decode. Both queries go through the content resolver of the
- * context held by ValsavoApplication.
+ * Looks up a phone number in the device contacts and returns the photo and display name of one
+ * matching contact, preferring a contact that has a photo. findMatchingContacts queries the phone
+ * lookup table for the ids and names of all matches. getContactPhotoAndName then passes the ids
+ * one by one to openPhoto, which reads a contact's photo blob and wraps it in a stream for
+ * BitmapFactory to decode. All queries go through the content resolver of the context held by
+ * ValsavoApplication.
  */
 package com.valsavo.client.repositories
 
@@ -15,36 +16,49 @@
 import android.provider.ContactsContract
 import com.valsavo.client.ValsavoApplication
 import java.io.ByteArrayInputStream
-import java.io.InputStream
 
 object ContactRepository {
     /**
-     * Returns Pair(null, null) when the resolver gives no cursor or no contact matches. When a
-     * contact matches, its name is returned even if it has no photo, in which case the bitmap is
-     * null.
+     * Returns Pair(null, null) when the resolver gives no cursor or no contact matches. When
+     * several contacts share the number, the first one whose photo can be decoded is returned, with
+     * its own name. When no match has such a photo, the bitmap is null and the name is that of the
+     * first match.
      */
     fun getContactPhotoAndName(phoneNumber: String): Pair<Bitmap?, String?> {
+        val contacts = findMatchingContacts(phoneNumber)
+        for ((contactID, contactPhoneName) in contacts) {
+            val photo = openPhoto(contactID)?.let { BitmapFactory.decodeStream(it) }
+            if (photo != null) {
+                return Pair(photo, contactPhoneName)
+            }
+        }
+
+        return Pair(null, contacts.values.firstOrNull())
+    }
+
+    /**
+     * Returns the display names of all contacts with the given number, keyed by contact id and in
+     * the order of the lookup. The map is empty when the resolver gives no cursor.
+     */
+    private fun findMatchingContacts(phoneNumber: String): Map<Long, String?> {
         val context = ValsavoApplication.mContext
         val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID)
         // Uri.encode escapes the number so characters such as '+' or '#' stay inside one path
         // segment of the filter URI.
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
-        val cursor = context.contentResolver.query(uri, projection, null, null, null) ?: return Pair(null, null)
+        val cursor = context.contentResolver.query(uri, projection, null, null, null) ?: return emptyMap()
 
-        // Only the first row is read, so when several contacts share the number, just one of them
-        // is returned.
-        if (cursor.moveToFirst()) {
+        // The same contact may fill several rows. Putting its id again keeps its first position, so
+        // the map holds each contact once and in lookup order.
+        val contacts = linkedMapOf<Long, String?>()
+        while (cursor.moveToNext()) {
             val contactID = cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID))
             val contactPhoneName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
-            cursor.close()
-
-            val inputStream: InputStream? = openPhoto(contactID)
-            val photo = BitmapFactory.decodeStream(inputStream)
-            return Pair(photo, contactPhoneName)
+            contacts[contactID] = contactPhoneName
         }
 
         cursor.close()
-        return Pair(null, null)
+        return contacts
     }
 
     /**
